The settings screen gives almost no trace when something goes wrong. The manual update check drops a failed config request without a word, so a tap on "check for updates" that does nothing cannot be told apart from "no update available". The rate-the-app fallback only prints a stack trace to stderr, and the cache-size figure shows a single rounded total with no record of what it was built from or why measuring failed. Each of these paths should leave a tagged log entry that is easy to filter, and visible behaviour should stay exactly as it is.

Three paths on this screen are close to blind. The first is the update check in onClick. It calls ConfigManager.getInstance().requestConfig with an anonymous ResponseListener whose onFail has an empty body, and the comment above it even says "onFail does nothing". A network error or a bad config reply therefore ends without any output. The success path goes straight into UpdateManager.checkUpdate, and nothing records that the reply arrived. If the user taps the row and no dialog appears, logcat does not show which of the two cases happened.

The second is openMarket. When no app handles the market: scheme it catches ActivityNotFoundException, shows the "thanks" toast and calls e.printStackTrace(). That output has no tag and does not include the URI it tried to open, so nobody can filter for it or see which package id was used.

The third is computeCacheSize. It adds two folder sizes, rounds the sum half up to two decimals and emits something like "3.73M". Only that rounded string reaches the TextView. If the label looks wrong, the two parts are gone. If getFolderSize throws, the exception goes into the Observable as an error, and loadCacheSize subscribes with only a value consumer. That error probably ends up in RxJava's global handler with no context about which measurement failed.

I want one tag for all of this. A private static final String TAG set to the class name, used with android.util.Log, fits the platform and needs nothing new from outside the file. The file already depends on ToastUtils and the analytics facades, but those are for the user and for statistics, not diagnostics, so they are the wrong tools here.

In computeCacheSize I wrap the two getFolderSize calls in a try/catch that logs at error level and rethrows the same exception. The method already declares throws Exception, and Observable.create will still turn the throw into onError. So what happens after a failure stays the same, and the log now says the cache folders were being measured. I considered also giving loadCacheSize an error consumer on subscribe. That would change what happens on failure, since the error would be swallowed instead of reaching the global handler, and that goes beyond adding diagnostics. I leave it out. After rounding I log the two raw parts and the value that is shown. This happens before the emit, so the log comes first even though the label is set later on the main thread.

For the update check, onFail gets a warning with the throwable attached, and onUpgradeConfig logs a debug line before calling checkUpdate. The comment above requestConfig has to be changed because it no longer matches the code. I only add the log call to openMarket's catch block in place of printStackTrace, and I include the URI. The toast and its text stay as they are, as does the go_to_market_positive event on the success path.

Here is an example. Suppose the cache directory measures 1.234 and the application cacheDir measures 2.5. Today the label reads "3.73M" and nothing is logged. With the change the label is still "3.73M", and logcat under the tag shows "cache size: cacheDirectory=1.234, cacheDir=2.5, shown=3.73M". For a second example, take a device with no store app. Today the toast appears and an untagged stack trace goes to stderr. Afterwards the same toast appears, plus a tagged warning naming "market://details?id=" followed by the package name, with the exception attached.

Edge cases need some care. The rethrow in computeCacheSize must throw the caught exception itself and not a wrapper, so the error the Observable sees does not change. The success log must not touch response.getData(), so it cannot add a new failure point before checkUpdate. A test should check that onFail logs and starts no UpdateManager call, that openMarket still shows the toast when no activity resolves the intent, and that computeCacheSize still emits the same string for fixed folder sizes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +75,8 @@
  * 设置页面
  */
 public class SettingActivity extends StatusActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     /**
      * Holds this activity. initViews and the static hooks use it as their Context, so it must be
      * set before initViews runs.
@@ -207,13 +210,22 @@
     public static void computeCacheSize(SettingActivity activity, ObservableEmitter e) throws Exception {
         // Adds the app cache directory to the application's own cacheDir, because both are cleared
         // by the clear-cache action.
-        float size = FileUtils.getFolderSize(FileUtils.getCacheDirectory(activity.context));
-        float size2 = FileUtils.getFolderSize(SelnoFenTvApplication.snapshotActivityListeners().getCacheDir());
+        float size;
+        float size2;
+        try {
+            size = FileUtils.getFolderSize(FileUtils.getCacheDirectory(activity.context));
+            size2 = FileUtils.getFolderSize(SelnoFenTvApplication.snapshotActivityListeners().getCacheDir());
+        } catch (Exception ex) {
+            // Logged here for context, then rethrown unchanged so the Observable still gets it.
+            Log.e(TAG, "failed to measure cache folders", ex);
+            throw ex;
+        }
         BigDecimal b = new BigDecimal(size + size2);
         // Rounds half up to two decimals, so 1.234 + 2.5 = 3.734 becomes 3.73 and is emitted as
         // "3.73M".
-        size = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        e.onNext(size + "M");
+        float shown = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        Log.d(TAG, "cache size: cacheDirectory=" + size + ", cacheDir=" + size2 + ", shown=" + shown + "M");
+        e.onNext(shown + "M");
     }
 
     public static void showCacheSize(SettingActivity activity, String size) throws Exception {
@@ -303,8 +315,8 @@
                 upgradeManager = UpdateManager.getInstance();
                 // Requests the remote config with false. On success the response is cast to
                 // RspConfig and its upgrade data is passed to UpdateManager.checkUpdate with true;
-                // onFail does nothing. The analytics event below is sent right away, without
-                // waiting for the reply.
+                // onFail only logs the failure. The analytics event below is sent right away,
+                // without waiting for the reply.
                 ConfigManager.getInstance().requestConfig(this, false, new ResponseListener() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -312,12 +324,14 @@
                     }
 
                     public void onUpgradeConfig(RspConfig response) {
+                        Log.d(TAG, "update check config received, checking for update");
                         // 检查更新
                         UpdateManager.getInstance().checkUpdate(SettingActivity.this, true, response.getData().getUpgrade());
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        Log.w(TAG, "update check config request failed", throwable);
                     }
                 });
                 AnalyticsFacade.sendEvent(context, "con_update", null);
@@ -338,7 +352,7 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getResources().getString(R.string.thanks),
                     Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.w(TAG, "no activity can open " + uri, e);
         }
     }
 
